The eight public print methods return normally even when none of their output was written. If standard output is closed, or its target rejects the text, the failure is recorded only on the stream, and the caller is left believing that all fifteen lines came out. A call whose output may have been lost should end in an unchecked exception. Its message should name the method and say whether the stream had already failed before the call or failed during it. All fifteen prints should still be attempted, and output on a healthy stream should stay the same.

Each of the eight methods assigns a local and hands it to System.out.println, over and over, until 1532940 has been printed, and then simply ends. Nothing looks at the stream afterwards. The comment in method1 already admits the consequence: println throws no IOException, a failed write only sets the stream's error flag, and the method never reports it.

That silence is the real gap here. These methods take no arguments and return nothing, so the text they write is the whole point of calling them. If the text does not arrive, the call has failed, yet today a failed call and a successful one look identical from outside. The Javadoc on method7 goes further and says that each call that returns has printed all fifteen lines, which does not hold when the target refuses the bytes.

The cause lies in how PrintStream is built. It catches an IOException internally and remembers it as a boolean, which is exposed through checkError(). So there is no exception to catch, and wrapping the prints in a try block would achieve nothing. The only way to learn about the failure is to ask the stream, and the natural time to ask is after the last print, because checkError() flushes first and so also catches a failure that only appears when buffered text reaches its target.

A single check at the end has one weakness. The flag is sticky: once a PrintStream has set it, ordinary use never clears it. If method2 hits a broken target and a caller then runs method3, a bare check would blame method3 for a fault that was already there. That sends whoever reads the message to the wrong call. I therefore read the flag once on entry as well, keep the answer in failedBefore, and let it choose between two messages. The flush on entry helps too, since text left buffered by earlier callers is settled before this method prints anything.

I consider throwing straight away when the flag is already set on entry, and decide against it. A target can fail once and then recover, and in that case the fifteen lines do still come out today even though the flag stays set. Refusing to print would take that output away. So every print is still attempted, and the exception comes only afterwards. In that situation the method cannot prove that its lines were lost, which is why the wording says they may be missing rather than that they are.

Checking after every println would pinpoint the first value that failed, but it would put a branch between each pair of steps in all eight bodies and flush fifteen times per call. The precision is hardly worth that, because a caller can do little with the knowledge that 732940 rather than 832940 was the first casualty. One check per method answers the question that matters, namely whether this output can be trusted.

For the exception type I use IllegalStateException. The public methods declare no checked exceptions, and adding one would break every caller at compile time. UncheckedIOException is the other candidate, but its constructors insist on an IOException as the cause, and PrintStream has already thrown the real one away. Making up a cause only to satisfy a constructor would suggest detail that nobody has. The trouble is the state of the stream, and the chosen type says so.

The two messages live in a small private static helper, outputFailure, which returns the exception instead of throwing it. That keeps the throw visible at the end of each method, and it keeps the wording in one place so that eight copies cannot drift apart. I leave the printed values out of the text on purpose. The comment on method6 promises that editing a literal there affects only that method's output, and a shared message that quoted the range would quietly go stale after such an edit.

Take a System.out replaced by a PrintStream whose underlying OutputStream throws IOException on every write. Today method2 runs through to 1532940 and returns as if all were well. With the check, failedBefore is false, the prints are attempted, checkError() gives true, and the caller receives "Standard output failed while method2 was printing its fifteen lines, so some of them may be missing". If method3 is called next on the same stream, failedBefore is true and the message becomes "Standard output had already failed before method3 began, so its fifteen lines may be missing".

A closed stream is a slightly different case. Closing a PrintStream cleanly does not set the error flag by itself, so the check on entry gives false. The first println then finds the stream closed and sets the flag, and the method ends with the message about failing while printing. That is accurate enough, since the first write that went wrong does belong to this call. On a healthy stream both checks give false, the same lines come out in the same order, and the only extra effect is two flushes.

Some limits remain. The flag belongs to the stream and not to the thread, so if another thread's write fails while method3 is running, method3 reports it too. I say so in its Javadoc, beside the existing remark about interleaving. PrintStream also does not set the flag for an InterruptedIOException; it restores the thread's interrupt status instead, so output lost that way still goes unreported. Finally, if someone swaps System.out halfway through a call, the final check looks at the new stream only. I accept that, because the prints themselves follow System.out in the same way.

Several comments stop being true and need to move with the code. The one in method1 about never reporting a failure has to say that the flag is read after the last print. The Javadoc on method5 calls the fifteen lines the only effect of a call, and method7 claims to have no branches at all. With a helper in the class, method8 is the last of the eight printing methods and no longer the last of eight methods. Each public method also gains a @throws entry, because this is now something a caller can meet.

For callers the visible difference is confined to a stream that has recorded a failure. Code that runs with standard output deliberately closed, and so far gets away with it, will now see an exception. Such callers are probably rare, and whether any startup path depends on it still has to be checked, but surfacing exactly that case is the purpose of the work.

A test should swap System.out with System.setOut and restore it afterwards. With a ByteArrayOutputStream behind it, each method should produce its fifteen lines and throw nothing. With a target that always throws, the first call should give the message about failing while printing, with the right method name, and a second call should give the one about an earlier failure. A target that fails only once is worth adding: a later method should still deliver all its lines to it and then throw, which pins down that the prints are never skipped. Running these over all eight methods guards against a wrong name being passed in one of them.

@@ -21,14 +21,21 @@
      * Prints fifteen lines in a fixed order, from 132940 up to 1532940. Each local is read once,
      * right after it is assigned, and no value depends on another, so swapping two steps changes
      * only the order of the output lines.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method1() {
+        // checkError() also flushes, so text left in the buffer by earlier callers is settled here
+        // and a failure to write it is not blamed on the prints below.
+        boolean failedBefore = System.out.checkError();
         // Each literal matches the digits in its own variable's name. Every value here is far
         // below Integer.MAX_VALUE (2147483647), so an int holds it without overflow.
         int variable132940 = 132940;
         // PrintStream.println(int) writes the decimal digits and then the line separator, and it
         // throws no IOException. A failed write only sets the stream's error flag, so this method
-        // never reports it.
+        // reads that flag after the last print and throws if it is set.
         System.out.println(variable132940);
         int variable232940 = 232940;
         System.out.println(variable232940);
@@ -63,235 +70,293 @@
         // This is the last of the fifteen prints, and nothing is kept after the method returns, so
         // a second call prints the same fifteen lines again.
         System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method1", failedBefore);
+        }
     }
 
     /**
      * Repeats method1's fifteen assign-and-print steps with the same values. Locals are scoped to
      * their method, so reusing the names here causes no clash.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method2() {
-        int variable132940 = 132940;
-        System.out.println(variable132940);
-        int variable232940 = 232940;
-        System.out.println(variable232940);
-        int variable332940 = 332940;
-        System.out.println(variable332940);
-        int variable432940 = 432940;
-        System.out.println(variable432940);
-        int variable532940 = 532940;
-        System.out.println(variable532940);
-        int variable632940 = 632940;
-        System.out.println(variable632940);
-        int variable732940 = 732940;
-        System.out.println(variable732940);
-        int variable832940 = 832940;
-        System.out.println(variable832940);
-        int variable932940 = 932940;
-        System.out.println(variable932940);
-        int variable1032940 = 1032940;
-        System.out.println(variable1032940);
-        int variable1132940 = 1132940;
-        System.out.println(variable1132940);
-        int variable1232940 = 1232940;
-        System.out.println(variable1232940);
-        int variable1332940 = 1332940;
-        System.out.println(variable1332940);
-        int variable1432940 = 1432940;
-        System.out.println(variable1432940);
-        int variable1532940 = 1532940;
-        System.out.println(variable1532940);
+        boolean failedBefore = System.out.checkError();
+        int variable132940 = 132940;
+        System.out.println(variable132940);
+        int variable232940 = 232940;
+        System.out.println(variable232940);
+        int variable332940 = 332940;
+        System.out.println(variable332940);
+        int variable432940 = 432940;
+        System.out.println(variable432940);
+        int variable532940 = 532940;
+        System.out.println(variable532940);
+        int variable632940 = 632940;
+        System.out.println(variable632940);
+        int variable732940 = 732940;
+        System.out.println(variable732940);
+        int variable832940 = 832940;
+        System.out.println(variable832940);
+        int variable932940 = 932940;
+        System.out.println(variable932940);
+        int variable1032940 = 1032940;
+        System.out.println(variable1032940);
+        int variable1132940 = 1132940;
+        System.out.println(variable1132940);
+        int variable1232940 = 1232940;
+        System.out.println(variable1232940);
+        int variable1332940 = 1332940;
+        System.out.println(variable1332940);
+        int variable1432940 = 1432940;
+        System.out.println(variable1432940);
+        int variable1532940 = 1532940;
+        System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method2", failedBefore);
+        }
     }
 
     /**
      * Prints the same fifteen-line sequence. No fields are shared, so the values printed never
      * change, but lines from callers on other threads can interleave on the shared System.out.
+     * The error flag is shared in the same way, so a write that fails on another thread during
+     * this call is reported here too.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method3() {
-        int variable132940 = 132940;
-        System.out.println(variable132940);
-        int variable232940 = 232940;
-        System.out.println(variable232940);
-        int variable332940 = 332940;
-        System.out.println(variable332940);
-        int variable432940 = 432940;
-        System.out.println(variable432940);
-        int variable532940 = 532940;
-        System.out.println(variable532940);
-        int variable632940 = 632940;
-        System.out.println(variable632940);
-        int variable732940 = 732940;
-        System.out.println(variable732940);
-        int variable832940 = 832940;
-        System.out.println(variable832940);
-        int variable932940 = 932940;
-        System.out.println(variable932940);
-        int variable1032940 = 1032940;
-        System.out.println(variable1032940);
-        int variable1132940 = 1132940;
-        System.out.println(variable1132940);
-        int variable1232940 = 1232940;
-        System.out.println(variable1232940);
-        int variable1332940 = 1332940;
-        System.out.println(variable1332940);
-        int variable1432940 = 1432940;
-        System.out.println(variable1432940);
-        int variable1532940 = 1532940;
-        System.out.println(variable1532940);
+        boolean failedBefore = System.out.checkError();
+        int variable132940 = 132940;
+        System.out.println(variable132940);
+        int variable232940 = 232940;
+        System.out.println(variable232940);
+        int variable332940 = 332940;
+        System.out.println(variable332940);
+        int variable432940 = 432940;
+        System.out.println(variable432940);
+        int variable532940 = 532940;
+        System.out.println(variable532940);
+        int variable632940 = 632940;
+        System.out.println(variable632940);
+        int variable732940 = 732940;
+        System.out.println(variable732940);
+        int variable832940 = 832940;
+        System.out.println(variable832940);
+        int variable932940 = 932940;
+        System.out.println(variable932940);
+        int variable1032940 = 1032940;
+        System.out.println(variable1032940);
+        int variable1132940 = 1132940;
+        System.out.println(variable1132940);
+        int variable1232940 = 1232940;
+        System.out.println(variable1232940);
+        int variable1332940 = 1332940;
+        System.out.println(variable1332940);
+        int variable1432940 = 1432940;
+        System.out.println(variable1432940);
+        int variable1532940 = 1532940;
+        System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method3", failedBefore);
+        }
     }
 
     /**
      * Output goes to whatever stream System.out refers to when the method is called. A test that
      * replaces it with System.setOut therefore captures these fifteen lines.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method4() {
-        int variable132940 = 132940;
-        System.out.println(variable132940);
-        int variable232940 = 232940;
-        System.out.println(variable232940);
-        int variable332940 = 332940;
-        System.out.println(variable332940);
-        int variable432940 = 432940;
-        System.out.println(variable432940);
-        int variable532940 = 532940;
-        System.out.println(variable532940);
-        int variable632940 = 632940;
-        System.out.println(variable632940);
-        int variable732940 = 732940;
-        System.out.println(variable732940);
-        int variable832940 = 832940;
-        System.out.println(variable832940);
-        int variable932940 = 932940;
-        System.out.println(variable932940);
-        int variable1032940 = 1032940;
-        System.out.println(variable1032940);
-        int variable1132940 = 1132940;
-        System.out.println(variable1132940);
-        int variable1232940 = 1232940;
-        System.out.println(variable1232940);
-        int variable1332940 = 1332940;
-        System.out.println(variable1332940);
-        int variable1432940 = 1432940;
-        System.out.println(variable1432940);
-        int variable1532940 = 1532940;
-        System.out.println(variable1532940);
+        boolean failedBefore = System.out.checkError();
+        int variable132940 = 132940;
+        System.out.println(variable132940);
+        int variable232940 = 232940;
+        System.out.println(variable232940);
+        int variable332940 = 332940;
+        System.out.println(variable332940);
+        int variable432940 = 432940;
+        System.out.println(variable432940);
+        int variable532940 = 532940;
+        System.out.println(variable532940);
+        int variable632940 = 632940;
+        System.out.println(variable632940);
+        int variable732940 = 732940;
+        System.out.println(variable732940);
+        int variable832940 = 832940;
+        System.out.println(variable832940);
+        int variable932940 = 932940;
+        System.out.println(variable932940);
+        int variable1032940 = 1032940;
+        System.out.println(variable1032940);
+        int variable1132940 = 1132940;
+        System.out.println(variable1132940);
+        int variable1232940 = 1232940;
+        System.out.println(variable1232940);
+        int variable1332940 = 1332940;
+        System.out.println(variable1332940);
+        int variable1432940 = 1432940;
+        System.out.println(variable1432940);
+        int variable1532940 = 1532940;
+        System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method4", failedBefore);
+        }
     }
 
     /**
      * With no parameters and no return value, there is no null, empty or failing input to handle.
-     * The only effect of a call is the fifteen lines of text it writes.
+     * A call writes its fifteen lines of text and flushes them, and only the stream can fail.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method5() {
-        int variable132940 = 132940;
-        System.out.println(variable132940);
-        int variable232940 = 232940;
-        System.out.println(variable232940);
-        int variable332940 = 332940;
-        System.out.println(variable332940);
-        int variable432940 = 432940;
-        System.out.println(variable432940);
-        int variable532940 = 532940;
-        System.out.println(variable532940);
-        int variable632940 = 632940;
-        System.out.println(variable632940);
-        int variable732940 = 732940;
-        System.out.println(variable732940);
-        int variable832940 = 832940;
-        System.out.println(variable832940);
-        int variable932940 = 932940;
-        System.out.println(variable932940);
-        int variable1032940 = 1032940;
-        System.out.println(variable1032940);
-        int variable1132940 = 1132940;
-        System.out.println(variable1132940);
-        int variable1232940 = 1232940;
-        System.out.println(variable1232940);
-        int variable1332940 = 1332940;
-        System.out.println(variable1332940);
-        int variable1432940 = 1432940;
-        System.out.println(variable1432940);
-        int variable1532940 = 1532940;
-        System.out.println(variable1532940);
+        boolean failedBefore = System.out.checkError();
+        int variable132940 = 132940;
+        System.out.println(variable132940);
+        int variable232940 = 232940;
+        System.out.println(variable232940);
+        int variable332940 = 332940;
+        System.out.println(variable332940);
+        int variable432940 = 432940;
+        System.out.println(variable432940);
+        int variable532940 = 532940;
+        System.out.println(variable532940);
+        int variable632940 = 632940;
+        System.out.println(variable632940);
+        int variable732940 = 732940;
+        System.out.println(variable732940);
+        int variable832940 = 832940;
+        System.out.println(variable832940);
+        int variable932940 = 932940;
+        System.out.println(variable932940);
+        int variable1032940 = 1032940;
+        System.out.println(variable1032940);
+        int variable1132940 = 1132940;
+        System.out.println(variable1132940);
+        int variable1232940 = 1232940;
+        System.out.println(variable1232940);
+        int variable1332940 = 1332940;
+        System.out.println(variable1332940);
+        int variable1432940 = 1432940;
+        System.out.println(variable1432940);
+        int variable1532940 = 1532940;
+        System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method5", failedBefore);
+        }
     }
 
     /**
      * This method declares its own copies of the fifteen values, so editing a literal here changes
      * only this method's output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method6() {
-        int variable132940 = 132940;
-        System.out.println(variable132940);
-        int variable232940 = 232940;
-        System.out.println(variable232940);
-        int variable332940 = 332940;
-        System.out.println(variable332940);
-        int variable432940 = 432940;
-        System.out.println(variable432940);
-        int variable532940 = 532940;
-        System.out.println(variable532940);
-        int variable632940 = 632940;
-        System.out.println(variable632940);
-        int variable732940 = 732940;
-        System.out.println(variable732940);
-        int variable832940 = 832940;
-        System.out.println(variable832940);
-        int variable932940 = 932940;
-        System.out.println(variable932940);
-        int variable1032940 = 1032940;
-        System.out.println(variable1032940);
-        int variable1132940 = 1132940;
-        System.out.println(variable1132940);
-        int variable1232940 = 1232940;
-        System.out.println(variable1232940);
-        int variable1332940 = 1332940;
-        System.out.println(variable1332940);
-        int variable1432940 = 1432940;
-        System.out.println(variable1432940);
-        int variable1532940 = 1532940;
-        System.out.println(variable1532940);
-    }
-
-    /**
-     * The body runs straight through with no branches or loops, so each call that returns has
-     * printed all fifteen lines.
+        boolean failedBefore = System.out.checkError();
+        int variable132940 = 132940;
+        System.out.println(variable132940);
+        int variable232940 = 232940;
+        System.out.println(variable232940);
+        int variable332940 = 332940;
+        System.out.println(variable332940);
+        int variable432940 = 432940;
+        System.out.println(variable432940);
+        int variable532940 = 532940;
+        System.out.println(variable532940);
+        int variable632940 = 632940;
+        System.out.println(variable632940);
+        int variable732940 = 732940;
+        System.out.println(variable732940);
+        int variable832940 = 832940;
+        System.out.println(variable832940);
+        int variable932940 = 932940;
+        System.out.println(variable932940);
+        int variable1032940 = 1032940;
+        System.out.println(variable1032940);
+        int variable1132940 = 1132940;
+        System.out.println(variable1132940);
+        int variable1232940 = 1232940;
+        System.out.println(variable1232940);
+        int variable1332940 = 1332940;
+        System.out.println(variable1332940);
+        int variable1432940 = 1432940;
+        System.out.println(variable1432940);
+        int variable1532940 = 1532940;
+        System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method6", failedBefore);
+        }
+    }
+
+    /**
+     * The prints run straight through with no branches or loops. The only branch comes after them,
+     * so each call that returns normally has made all fifteen prints and found no recorded failure.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method7() {
-        int variable132940 = 132940;
-        System.out.println(variable132940);
-        int variable232940 = 232940;
-        System.out.println(variable232940);
-        int variable332940 = 332940;
-        System.out.println(variable332940);
-        int variable432940 = 432940;
-        System.out.println(variable432940);
-        int variable532940 = 532940;
-        System.out.println(variable532940);
-        int variable632940 = 632940;
-        System.out.println(variable632940);
-        int variable732940 = 732940;
-        System.out.println(variable732940);
-        int variable832940 = 832940;
-        System.out.println(variable832940);
-        int variable932940 = 932940;
-        System.out.println(variable932940);
-        int variable1032940 = 1032940;
-        System.out.println(variable1032940);
-        int variable1132940 = 1132940;
-        System.out.println(variable1132940);
-        int variable1232940 = 1232940;
-        System.out.println(variable1232940);
-        int variable1332940 = 1332940;
-        System.out.println(variable1332940);
-        int variable1432940 = 1432940;
-        System.out.println(variable1432940);
-        int variable1532940 = 1532940;
-        System.out.println(variable1532940);
-    }
-
-    /**
-     * This is the last of the eight methods. Calling each of them once prints 120 lines, fifteen
-     * per method, in the order the methods are called.
+        boolean failedBefore = System.out.checkError();
+        int variable132940 = 132940;
+        System.out.println(variable132940);
+        int variable232940 = 232940;
+        System.out.println(variable232940);
+        int variable332940 = 332940;
+        System.out.println(variable332940);
+        int variable432940 = 432940;
+        System.out.println(variable432940);
+        int variable532940 = 532940;
+        System.out.println(variable532940);
+        int variable632940 = 632940;
+        System.out.println(variable632940);
+        int variable732940 = 732940;
+        System.out.println(variable732940);
+        int variable832940 = 832940;
+        System.out.println(variable832940);
+        int variable932940 = 932940;
+        System.out.println(variable932940);
+        int variable1032940 = 1032940;
+        System.out.println(variable1032940);
+        int variable1132940 = 1132940;
+        System.out.println(variable1132940);
+        int variable1232940 = 1232940;
+        System.out.println(variable1232940);
+        int variable1332940 = 1332940;
+        System.out.println(variable1332940);
+        int variable1432940 = 1432940;
+        System.out.println(variable1432940);
+        int variable1532940 = 1532940;
+        System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method7", failedBefore);
+        }
+    }
+
+    /**
+     * This is the last of the eight printing methods. Calling each of them once prints 120 lines,
+     * fifteen per method, in the order the methods are called.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the end of
+     *         the method. All fifteen prints are attempted first, and the message says whether the
+     *         failure came before this call or during it.
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int variable132940 = 132940;
         System.out.println(variable132940);
         int variable232940 = 232940;
@@ -324,5 +389,23 @@
         // value: 1432940 + 100000 = 1532940.
         int variable1532940 = 1532940;
         System.out.println(variable1532940);
+        if (System.out.checkError()) {
+            throw outputFailure("method8", failedBefore);
+        }
+    }
+
+    /**
+     * Builds the exception for a print method that finds the error flag of System.out set. The
+     * flag normally stays set after the first failure, so failedBefore separates a stream that was
+     * already broken when the method began from one that broke while it was printing. PrintStream
+     * does not keep the underlying IOException, so there is no cause to attach.
+     */
+    private static IllegalStateException outputFailure(String methodName, boolean failedBefore) {
+        if (failedBefore) {
+            return new IllegalStateException("Standard output had already failed before " + methodName
+                    + " began, so its fifteen lines may be missing");
+        }
+        return new IllegalStateException("Standard output failed while " + methodName
+                + " was printing its fifteen lines, so some of them may be missing");
     }
 }
